The startup ordering check in the MainActivity test can pass without checking anything. If startup never logs a banner creation, or the server sync never starts, the "sync during ads" flag stays false and the test is green. An interrupted hold fails inside the logging code, where the failure may be lost. A sync that was already running before the first banner is reported with the same message as one that starts during it. The test should fail clearly in each of these cases, so the order check only passes when it has actually watched the order.

Right now the test puts a PrintStream into ShadowLog.stream. Its println watches two markers. "Server#sync now" counts down syncStarted. The first "Banner#create" line blocks the logging thread for up to one second on syncStarted.await and stores the result in syncDuringAds. After TestApp.start() returns, the only ordering assertion is assertFalse on syncDuringAds. That flag becomes true only when the hook ran and the sync showed up within the second. Every path where the hook never really looked leaves it false, and the test passes.

The first such path is a startup with no banner at all. Suppose no line containing "Banner#create" is logged before start() returns. This could happen if the ad setup moves, is skipped in the test app, or changes its log text. Then held stays false, await is never called, and syncDuringAds is false. The test passes even though the property in the header comment was never tested. held already records whether the hold ran, so asserting held.get() right after start() closes this gap. It needs no new state.

The second path is a startup that never syncs. syncStarted is never counted down, so the hold waits its full second and returns false. Again the test passes, whether the sync was correctly deferred or simply never happened. The sync is probably started off the main thread, so a plain getCount check right after start() could race with a sync that is about to begin. I will give it a bounded wait with syncStarted.await(5, TimeUnit.SECONDS), asserted true with the message "the server sync never started". If the sync turns out to run on the main looper instead, it has probably already run by the time the controller returns. That still needs checking when the test runs, but the bounded wait cannot hang either way.

The third path is the interrupt. The catch block wraps InterruptedException in a RuntimeException and throws it from inside println. println is called by the logging code of the SDK, on whatever thread created the banner. The exception travels up through that call, and if anything there catches Throwable or runs on an executor that swallows failures, syncDuringAds stays false and the test never hears of it. Throwing also clears nothing and leaves the thread's interrupt flag cleared. I will restore the flag with Thread.currentThread().interrupt() and store the exception in an AtomicReference<Throwable>. The test thread then asserts that it is null before anything else. I prefer this to rethrowing, because the test thread is the only place where a failure is sure to be reported. assertNull needs its static import and AtomicReference needs its import, so both imports are part of the change.

The fourth point is sharpening, not a gap. If the sync already started before the first banner, syncStarted is already at zero when the hold begins. await returns true at once, and the test fails with "the sync ran while the ads read the config". That case should keep failing: a sync started just before the banner is almost certainly still running while the ads read the config. But the message points at the wrong moment. I will check syncStarted.getCount() == 0 before waiting. If it is zero, I set a separate syncBeforeAds flag and skip the hold, since there is nothing to wait for. The test then asserts that flag false with its own message. No existing outcome turns from failing to passing; only the failure text for this case becomes more precise.

Here are the cases with their values. With no banner line, today held=false and syncDuringAds=false, so the test passes. With the new lines, the held assertion fails with "no banner was created during startup". With a sync logged before the banner, today syncDuringAds=true and the failure is "the sync ran while the ads read the config". With the new lines, syncBeforeAds=true, syncDuringAds=false, and the failure is "the sync was already running when the first banner was created". With a correct startup, where the banner is created first and the sync follows later, both flags stay false and held=true. The hold waits the second and gets false. The later sync counts down the latch, and the five-second wait returns as soon as it does, so the test passes as it does today.

The order of the new assertions matters. The interrupt check comes first, because an interrupted hold makes every flag untrustworthy. Next comes the banner check, since the two ordering flags mean nothing without it. Then come the before and during checks. The eventual-sync wait comes last, so that a genuine ordering failure is reported as that, not as a timeout. The rest of the test is untouched, from the Facebook client to the cache key check. So are the @After reset of ShadowLog.stream and app.stop().

I will also reword the header comment. It now says the sync must not start while the first banner is being created. It should also say that the sync must not already be running when the banner starts, and that the check requires a banner and an eventual sync. Otherwise the comment would describe a weaker test than the one in the file. The inline comment in the hook about holding the first banner stays true. I will keep the one about await's result as well. I will put the existing note "The message is shown only if the assertion fails." above the first of the messaged assertions, where it still applies.

What the test now pins down is this. The hold really ran, and it ran uninterrupted. The sync neither preceded nor overlapped the first banner's creation. The sync did start within a bounded time.

@@ -2,12 +2,15 @@
  * Starts MainActivity through TestApp and checks what startup leaves behind. That includes the
  * Facebook social client, debug logging, package and screen details in SdkEnv, an sdk directory
  * under the app's files, and the packaged asset config, also found in the cache. A log-stream hook
- * also checks order: the server sync must not start while the first banner is being created.
+ * also checks order: the server sync must not start while the first banner is being created, nor be
+ * running already when it starts. That check must not pass empty: a banner has to be created, the
+ * hold on it must not be interrupted, and the sync has to start at some point.
  */
 package com.tortarex.puzzle.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,9 @@
         CountDownLatch syncStarted = new CountDownLatch(1);
         AtomicBoolean held = new AtomicBoolean();
         AtomicBoolean syncDuringAds = new AtomicBoolean();
+        AtomicBoolean syncBeforeAds = new AtomicBoolean();
+        // Failures inside the hook land in the logging code, which may swallow them, so they are kept here.
+        AtomicReference<Throwable> hookError = new AtomicReference<>();
         // Every log line passes through this stream, on the thread that logs it, so the hook
         // watches startup as it runs.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
@@ -57,19 +64,36 @@
                 if (line.contains("Server#sync now")) syncStarted.countDown();
                 // Holds the first banner's creation for a second, time enough for a started sync to show.
                 if (line.contains("Banner#create") && !held.getAndSet(true)) {
+                    // A sync already running when the first banner starts breaks the order too, but
+                    // is kept apart so a failure says which way it went wrong.
+                    if (syncStarted.getCount() == 0) {
+                        syncBeforeAds.set(true);
+                        return;
+                    }
                     try {
                         // Blocks the logging thread for up to one second; true means the sync
                         // started while the first banner was still being created.
                         syncDuringAds.set(syncStarted.await(1, TimeUnit.SECONDS));
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        // The interruption is handed to the test thread and the flag is restored,
+                        // instead of throwing into the logging code.
+                        Thread.currentThread().interrupt();
+                        hookError.compareAndSet(null, e);
                     }
                 }
             }
         };
         app = TestApp.start();
         // The message is shown only if the assertion fails.
+        // An interrupted hold leaves the order unchecked, so it fails the test rather than pass it.
+        assertNull("the banner hold was interrupted", hookError.get());
+        // Without a banner the hold never ran and the order checks below would pass without looking.
+        assertTrue("no banner was created during startup", held.get());
+        assertFalse("the sync was already running when the first banner was created", syncBeforeAds.get());
         assertFalse("the sync ran while the ads read the config", syncDuringAds.get());
+        // The sync probably starts off the main thread, so it gets a bounded wait; without this the
+        // order checks would also pass on a startup that never syncs.
+        assertTrue("the server sync never started", syncStarted.await(5, TimeUnit.SECONDS));
         assertTrue(SocialManager.getInstance().client instanceof FacebookSocialClient);
         SdkEnv env = SdkEnv.env();
         assertTrue(SdkLog.debug());
